The cart delete sheet ignores a missing header state. If the header flow emits null after a real state, the old header stays on screen and describes something that no longer applies. If no state has arrived yet, the sheet still reserves room for a header with no content bound to it. The header should be shown only while there is a state for it, and otherwise the sheet should contain just the buttons. A header that arrives while the sheet is already on screen should fade in briefly, while one that is ready at opening should simply be there.

The collector for `headerStateFlow` checks each emitted value for null. A non-null state goes to `binding.header.bindState(state)`, and a null does nothing at all. The null check shows that the flow can probably emit null, and the natural reading of such a null is that there is no header to show. The view never learns this, because nothing in the collector touches the visibility of the header.

This has two consequences. The first is a stale header. Suppose the flow emits a state A and then null: the present code binds A on the first value and skips the second, so the sheet still shows A. The second is an unbound header. Suppose the only value is null: `bindState` is never called, and the header view stays in whatever condition the layout gives it. That is probably visible and without text, so the user would see a gap above the buttons.

The sheet should treat the header as optional. In the collector, null hides the header, and a state is bound first and then shown. With the sequence A, null, the header is now bound to A and made visible, and then set to `View.GONE`. With null alone it stays at `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty space, which is half of the problem. Binding before showing matters as well, since a header that returns with a new state B must not appear with the content of A first.

I also want the header hidden from the moment the view is created. Collection only begins when the view reaches STARTED, so there is a stretch in `onViewCreated` before any value can arrive. `headerStateFlow` is probably a state flow that emits as soon as it is collected, in which case the stretch ends before anything is drawn. Setting `View.GONE` right after `super.onViewCreated` makes the result independent of that assumption. It does mean that `binding` is resolved slightly earlier, but the view already exists at that point, so the lookup should behave the same.

A header that appears in a sheet the user is already looking at would pop in abruptly, so a short fade is worthwhile there. When the header is ready at opening, a separate fade would only compete with the sheet's own appearance. To tell the two cases apart I check `binding.buttons.isLaidOut`. The header itself is a poor thing to ask, because a view that is `GONE` is normally skipped during layout and can report false even when the sheet is on screen. The buttons are never hidden by this code, so they are the better indicator.

I considered animating the disappearance too, for example with a delayed transition on the whole layout. A bottom sheet is anchored to the bottom edge, so its height shrinks at once when the header is removed, and a header that is still fading would then be drawn over the buttons. Moving the buttons with an animation is no better, because their position on the screen should hardly change. Hiding the header at once is simpler and looks cleaner. For the fade-in, the view's own `animate()` is enough and needs no new import.

The fade brings one case that needs care: null can arrive while the fade-in is still running. Hiding therefore cancels the animator and sets `alpha` back to 1 before the view becomes `GONE`. Without that reset, a fade cancelled at 0.4, for example, would leave the header at that alpha, and a later display that skips the fade would be translucent. The opposite case is repetition. Collection restarts each time the view is started again, so the same state may well be delivered twice. Showing returns early when the header is already `VISIBLE`, so the state is bound again but nothing flickers.

Null `arguments` also become tidier. The view model is not started in that case, so the header flow probably never gets a state, and the sheet then shows no header instead of an unbound one. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the initial hiding and the new rule for the header. I would still check the layout resource to confirm that the spacing above the buttons looks right when the header is `GONE`.

A test should drive the flow with A, null and B, and expect `VISIBLE`, `GONE` and `VISIBLE` in that order, with B bound at the end. It should also pin down that a sheet with only null never shows the header, and that a state present before the first layout pass leaves `alpha` at 1 immediately. One more case is worth having: null during a running fade, after which the header must be `GONE` with `alpha` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a header and a button container, each redrawn from its own view-model
- * flow. The binding looks up both child views when first used. In onViewCreated, a coroutine is
- * launched for each flow on the view lifecycle, then the fragment arguments are handed to the view
- * model.
+ * flow. The header is in the layout only while its flow provides a state; without one the sheet
+ * consists of the buttons alone. The binding looks up both child views when first used. In
+ * onViewCreated, the header is hidden, a coroutine is launched for each flow on the view lifecycle,
+ * then the fragment arguments are handed to the view model.
  */
 package ru.melvilor.dmbonus.basket.presentation.cartdeleteproducts
 
@@ -52,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is bound to the header yet, so it stays out of the layout until a state arrives.
+        binding.header.visibility = View.GONE
+
         val headerStateFlow = viewModel.headerStateFlow
         val headerOwner = viewLifecycleOwner
         headerOwner.lifecycleScope.launch {
@@ -59,8 +63,12 @@
             // and starts again on the next start.
             headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 headerStateFlow.collect { state ->
-                    if (state != null) {
+                    if (state == null) {
+                        hideHeader()
+                    } else {
+                        // Bind first, so that a returning header never shows its previous content.
                         binding.header.bindState(state)
+                        showHeader()
                     }
                 }
             }
@@ -82,4 +90,35 @@
             viewModel.start(it)
         }
     }
+
+    // Puts the header into the layout. Does nothing when it is already there, for example when the
+    // same state is collected again after a restart.
+    private fun showHeader() {
+        val header = binding.header
+        if (header.visibility == View.VISIBLE) return
+
+        header.visibility = View.VISIBLE
+        // Fade in only when the sheet is already on screen. The buttons are asked because a header
+        // that was GONE may not have been laid out itself.
+        if (binding.buttons.isLaidOut) {
+            header.alpha = 0f
+            header.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    // Takes the header out of the layout at once. A fade-in that is still running is cancelled and
+    // its alpha reset, so that the next showHeader does not start from a translucent view.
+    private fun hideHeader() {
+        val header = binding.header
+        header.animate().cancel()
+        header.alpha = 1f
+        header.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HEADER_FADE_IN_DURATION_MS = 150L
+    }
 }
